On network states 1 and 3, every tap that starts, resumes or retries a download opens the data confirmation dialog, even when the user agreed to the same question a moment ago. Queuing several games, or pausing and resuming one, means answering it again and again. Once the user confirms, further taps in the list should go straight through without asking. The agreement should be short-lived: it ends when the list is paused, or when a download is toggled on any other network state. Cancelling must not count as agreement, and the first tap must still ask.

The status handler reads the manager's byte status for the model's URL and then looks at the network state. On state 1 or 3, a status of 0, -2 or -1 builds a `WiFiConnectDialog`, and the toggle happens only from its confirm button. Any other status on those networks is toggled at once, and so is everything on the remaining network states. The in-code comment gives the three statuses as not started, paused and failed, so the dialog covers exactly the taps that begin spending data.

The gap is that the answer goes nowhere. The confirm listener calls `changeDownStatus` for the one model and dismisses the dialog, and nothing records that the user said yes. The next tap evaluates the same condition from scratch and reaches the same dialog. Judging by the string name `download_4G_confirm`, the question is about mobile data in general and not about a particular game, so repeating it per row, and again for a row that is merely resumed, tells the user nothing new.

Take network state 3 and two games that both have status 0. Today the tap on the first opens the dialog, confirming starts it, and the tap on the second opens the same dialog again. If the first is then paused, its status becomes -2 and resuming it asks a third time. With the agreement remembered, the first tap still asks, the second game goes directly to `changeDownStatus`, and resuming the first does too. A tap on a task with some other status, say 3, is toggled directly in both versions.

I keep the agreement in a private boolean on the presenter, `networkConfirmed`, which starts as false. `DownloadActivity` creates its presenter with `new DownloadPresenter(this)` and holds it in a field, so the instance is a natural home for something that should live no longer than the screen, and the constructor call needs no change. Writing it to preferences would make it outlast the situation the user agreed to, and a saved yes to data charges is a setting that deserves its own visible switch. A static field has a milder form of the same fault.

The harder question is when the agreement ends. Presenter lifetime alone feels too long, because the list can sit in the background for hours while the user moves between networks. There is already an `onPause` override that only forwards to the base class, so clearing the flag there gives a clear rule: leave the list and the question comes back. That also covers opening an installed game from the list, since that puts another screen in front. Asking once more after a return is a small cost, and it errs on the side of the user's data allowance.

The second ending is a change of network. When a status tap reaches the download logic on a state other than 1 or 3, I clear the flag before toggling. For example, the user agrees on state 1, later taps a row on state 2, and then is back on state 1 with a paused task: the dialog appears again. I do not listen for connectivity changes, so a switch away and back with no such tap in between keeps the agreement while the list stays in front. That seems acceptable to me, because the user agreed to this network kind during this same visit.

States 1 and 3 share one flag. The present condition treats them identically and shows the same text for both, so I see no basis for asking separately. Storing the state number that was agreed to would reintroduce a second question whenever the device moves between the two, and it would be about the same thing.

Only the confirm button sets the flag. Cancel just dismisses, as it does now, so someone who declines is asked again on the next tap that would start a download. I set the flag just before calling `changeDownStatus`, because the agreement is the user's answer and does not depend on how that particular task fares. If the task then fails and reports -1, tapping it again retries without another dialog, which is the behaviour I want.

Adding a further condition to the existing nesting would leave the rule spread over two levels with the dialog construction in the middle, and with two separate direct toggles. I prefer to work out first whether the network is one that asks, and then have a single condition: such a network, no agreement yet, and status 0, -2 or -1. Everything else falls into one direct toggle, which gives the same result as the two existing direct branches. The dialog moves into its own `showNetworkConfirm` method, with the same theme, texts and buttons as before.

The new method has no try block of its own. It is called from inside the handler's existing one, so an exception while building or showing the dialog is still caught and printed there. The model is passed as a final parameter and the dialog stays a final local, so each dialog's listeners keep working on their own row. Clicks and `onPause` should both arrive on the main thread, so the boolean needs no synchronisation.

Several comments describe the old rule and would become false. The file header says confirmation comes first on states 1 and 3 without any limit, the line above the status lookup credits the status alone with the decision, and the Chinese comments on the condition and its else branch need to cover the remembered case. One thing still to check is the wording behind `download_4G_confirm`: if it speaks of a single download, the text may want a later adjustment, though the dialog itself stays as it is here.

A test should fix the sequence and not only the first tap. On state 1 with status 0, the first tap shows a dialog and toggles nothing; after confirming, a tap on another model with status -2 toggles once with no dialog. After cancelling, the next tap asks again. After `onPause`, or after a toggle on state 2, a tap back on state 1 asks again. With a status outside 0, -2 and -1 on state 1 and no agreement given, the toggle is immediate and the flag stays false, so a following tap with status 0 still asks.

@@ -4,7 +4,9 @@
  * listener on the HSDownloadManager singleton, and its callbacks call the view's updateStatus with
  * a status code, a label and a progress figure. A status tap first tries to launch an already
  * installed app; otherwise it toggles the download, asking for confirmation first on network
- * states 1 and 3. A delete tap opens a confirmation dialog that pauses, unhooks and deletes the
+ * states 1 and 3 until the user has agreed once; that consent ends when the list pauses or when a
+ * download is toggled on another network state.
+ * A delete tap opens a confirmation dialog that pauses, unhooks and deletes the
  * task, removes the row, sends a statistics event and cancels the row's notification.
  */
 package com.fenvemex.hsbb.views.download;
@@ -47,6 +49,12 @@
     WiFiConnectDialog dialog;
 
     /**
+     * True once the user has confirmed downloading on network state 1 or 3, so later taps are not
+     * asked again. It is cleared when the list pauses or a tap toggles on another network state.
+     */
+    private boolean networkConfirmed = false;
+
+    /**
      * The listener is registered as the presenter is built, so download callbacks reach this
      * viewer from construction onward.
      */
@@ -61,6 +69,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The consent only covers the time the list is in front, so the next visit asks again.
+        networkConfirmed = false;
     }
 
     //处理按钮点击事件
@@ -185,46 +195,51 @@
 
 
             // The tap reaches the download only when no installed app was found. The manager's
-            // byte status for this URL then decides whether a confirmation is needed.
+            // byte status for this URL, the network state and any earlier consent then decide
+            // whether a confirmation is needed.
             byte stats = HSDownloadManager.getInstance().getStatus(model.getUrl());
-            //网络状态为1或3时，未开始(0)、已暂停(-2)、出错(-1)的任务先弹出流量确认框
-            if (SDKTools.getInstance().getCurrNetworkState() == 1 ||
-                    3 == SDKTools.getInstance().getCurrNetworkState()) {
-                if (stats == 0 || -2 == stats
-                        || -1 == stats) {
-                    // Confirming calls changeDownStatus with the same arguments as the direct
-                    // branches, so the dialog only delays the toggle, and cancelling leaves the
-                    // task as it was.
-                    final WiFiConnectDialog networkDialog = new WiFiConnectDialog(getActivity(), R.style.AppTheme_Dialog_Alert);
-                    networkDialog.setTextConfirm(getActivity().getString(R.string.game_delete_dialog_confirm));
-                    networkDialog.setTextContent(getActivity().getString(R.string.download_4G_confirm));
-                    networkDialog.setTextCancel(getActivity().getString(R.string.button_cancel));
-                    networkDialog.setButtonCancelOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            networkDialog.dismiss();
-                        }
-                    });
-                    networkDialog.setButtonConfirmOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HSDownloadManager.getInstance().changeDownStatus(model.getUrl(), model, false);
-                            networkDialog.dismiss();
-                        }
-                    });
-                    networkDialog.show();
-                } else {
-                    // On those network states, any status other than 0, -2 and -1 is toggled at
-                    // once without a dialog.
-                    HSDownloadManager.getInstance().changeDownStatus(model.getUrl(), model, false);
-                }
-            } else {//其它网络状态下直接切换下载状态
+            boolean isConfirmNetwork = SDKTools.getInstance().getCurrNetworkState() == 1 ||
+                    3 == SDKTools.getInstance().getCurrNetworkState();
+            if (!isConfirmNetwork) {
+                // The consent does not carry over to a later return to states 1 and 3.
+                networkConfirmed = false;
+            }
+            //网络状态为1或3时，未开始(0)、已暂停(-2)、出错(-1)的任务先弹出流量确认框，已同意过则不再弹出
+            if (isConfirmNetwork && !networkConfirmed
+                    && (stats == 0 || -2 == stats || -1 == stats)) {
+                showNetworkConfirm(model);
+            } else {//其它情况下直接切换下载状态
                 HSDownloadManager.getInstance().changeDownStatus(model.getUrl(), model, false);
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    //展示流量确认对话框
+    private void showNetworkConfirm(final TasksManagerModel model) {
+        // Confirming remembers the consent and toggles the download. Cancelling does neither, so
+        // the task stays as it was and the next such tap asks again.
+        final WiFiConnectDialog networkDialog = new WiFiConnectDialog(getActivity(), R.style.AppTheme_Dialog_Alert);
+        networkDialog.setTextConfirm(getActivity().getString(R.string.game_delete_dialog_confirm));
+        networkDialog.setTextContent(getActivity().getString(R.string.download_4G_confirm));
+        networkDialog.setTextCancel(getActivity().getString(R.string.button_cancel));
+        networkDialog.setButtonCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkDialog.dismiss();
+            }
+        });
+        networkDialog.setButtonConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkConfirmed = true;
+                HSDownloadManager.getInstance().changeDownStatus(model.getUrl(), model, false);
+                networkDialog.dismiss();
+            }
+        });
+        networkDialog.show();
     }
 
     //展示删除确认对话框
